The draw callback for these list items repeats the same layout-node setup four times: the order-details header row, the shop card column, the phone row inside it, and the history date-range row. The dashboard and history error items are also near copies that differ only in a few values. Any change to the node protocol or the retry wiring has to be made by hand in every copy, and the copies have already started to drift. Each sequence should exist once, with every item drawing, keying, remembering and retrying exactly as it does today.

The h method switches on kind and draws one of six items. Four places open a layout node with the same sequence. Each reads composer.P_3 into a composite key and composer.m() into a local map, and wraps a base modifier through T.a_2.d. It calls composer.X(), then either composer.l(constructor) or composer.g0() depending on composer.O. It applies the measure policy, the local map, the key and the modifier through H.d_2.S and A.m_2.p. The places are the Order Details row in kind 2, the padded column and the clickable phone row in kind 3, and the scrolling chip row in kind 4. Only three things vary between them: the measure policy, the base modifier, and which locals hold the setters.

The copies have already drifted. Kind 2 carries the long explanatory comments about the key setter. Kind 4 has none of them. Kind 3 keeps the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier so that its phone row can reuse them along with constructor. Because of that, the phone row skips the s0.j_2.b.getClass() call that the other three sequences make. None of this is wrong today. But it means four subtly different spellings of one protocol. Anyone who adjusts how a node is opened, for example the key comparison, has to find and repeat that change in four places.

The two error items show the same problem on a smaller scale. Kind 0 and the default branch each open a T group and check composer.h on a CoroutineScope and a view model, joined with a non-short-circuiting |. They read composer.J(), build a ClickActions when the value is invalid or still the empty marker, store it with composer.d0, close the group and call AppIcons.ErrorMessage. The differences are the message, the group key (1868849613 versus -698546515), the view model type and the ClickActions code (1 versus 6).

I will pull each sequence into one private static method at the bottom of the class. The first method opens a layout node. It takes the composer, the measure policy and the base modifier, and performs exactly the steps the sequences perform today. Each caller still computes its own policy before calling it, and still closes the node itself with composer.p(true) after emitting its children. The second method draws a retry error item. It takes the composer, the message text, the group key, the CoroutineScope, the view model and the ClickActions code. It does the T / J / d0 / p(false) dance and then calls ErrorMessage.

I considered a different shape for the node setup: an open-and-close method that takes the children as a callback. That would also remove the composer.p(true) calls. But the children in these branches read many locals (uiFlow, order, details, filter, owner, state), and kind 3 nests a second node inside the first. Wrapping all of that in anonymous callbacks would make the branches harder to read, not easier. A call that opens the node, with an explicit p(true) that closes it, keeps the existing structure visible and changes only the part that is truly duplicated.

Another option for the error items is to merge kind 0 and the default branch into one switch arm, keyed on kind. I am not doing that. Kind 0 replaces a null error with "Could not load dashboard." and the default branch replaces it with an empty string. They also cast owner to different view model types and read error from different state classes, LoadState and PagedState. Keeping the two arms separate, with each one choosing its own message and casts and then delegating, preserves those differences exactly.

The policy parameter is typed Object. Kind 2 and kind 4 pass a P_2 row policy, and kind 3 passes a q.t_2 column policy and then a P_2. H.d_2.S is already called with P_2, q.t_2, n0_2 and T.q_2 as its second argument, so it probably accepts any value there. The base modifier stays T.q_2, because every call site already has one: modifierCompanion, paddedModifier, clickableModifier and scrollModifier. In the retry method the view model is typed Object, because ClickActions is already built with a Context and an OrderSummary as well as a scope and a view model. composer.h is likewise called with view models, scopes and a Context.

Call order in the composer is what matters, because group keys and slot positions depend on it. The new node method reads composer.P_3 first, then composer.m(), then calls T.a_2.d. It calls X, then l or g0, then S for the policy, S for the local map, the conditional A.m_2.p, and S for the modifier. That is the same order as every copy. The retry method opens T with the passed key, calls h on the controller and then on the view model, and calls J, d0 when needed, p(false) and ErrorMessage, the same sequence the two branches use now. The empty check compares against H.l_2.a directly, which is the value the local empty holds in h.

There are two small behavioural edges. First, the kind 3 phone row now performs s0.j_2.b.getClass() like the other nodes. That is a no-op on a non-null reference, so nothing observable changes. Second, for the error items, the casts of args to CoroutineScope and of owner to the view model type now happen at the call site, before composer.T runs. Before, the owner cast happened after T and after h on the controller. A mismatched owner still throws ClassCastException. It just throws before the group opens instead of inside it, and no caller passes a mismatched type.

Once the shared path exists, the kind 3 locals for the setters and the comment explaining why they were kept are no longer needed. The comment about shared node setup in kind 2 becomes a short note that the row node is opened and later closed by p(true). The key-setter explanation moves into the new method, where it remains true. The remark in kind 0 about ClickActions codes 1, 5 and 6 stays next to the code-1 call site, and the | versus || note moves into the retry method.

Here is one example from the history list. Kind 5 is used there for the error item, with retryScope as args, the HistoryViewModel as owner and a c0_2 of PagedState as state. Suppose the state's error is null. Today the default branch turns that into "", opens group -698546515, remembers new ClickActions(retryScope, 6, viewModel) and calls ErrorMessage("", onRetry, composer, 0). Afterwards the branch still turns null into "" and calls the retry method with key -698546515 and code 6. That method opens the same group, remembers the same ClickActions and makes the same ErrorMessage call with an empty message.

For kind 4 with filter.range "week", the row is still built with O_2.a(new q.h_2(8), T.b_2.m, composer, 6) and the scroll modifier. It is opened with the same P_3, m(), d and S calls. Only "This Week" is selected among the five chips, the custom chip still reads "Custom Date", and p(true) still closes the row.

Kind 3 is the case most at risk of a slip. It opens the column through the new method with columnPolicy and paddedModifier. It then computes the clickable modifier and rowPolicy and opens the phone row through the same method. The two texts and the p(true) that closes the row come next, followed by the address and notes rows and the final p(true) for the column. The nesting is unchanged. The only difference is that both nodes now go through identical setup code.

A test of this class should drive each kind through a fresh composition and a recomposition. It should check that the sequence of group keys and node starts and ends recorded by the composer is identical to what it is today. In particular it should cover the nested column and row in kind 3, the two-group else path in kind 2, and the retry items in kind 0 and the default branch. For those, it should also confirm that the remembered ClickActions is reused when neither the scope nor the view model changes, and rebuilt when one of them does.

@@ -147,27 +147,11 @@
                             uiError = "Could not load dashboard.";
                         }
                         // Each T call in this class is closed by a matching composer.p(false)
-                        // before the next sibling content is emitted.
-                        composer.T(1868849613);
-                        CoroutineScope controller = (CoroutineScope) args;
-                        boolean changedController = composer.h(controller);
-                        DashboardViewModel viewModel = (DashboardViewModel) owner;
-                        // Uses | rather than ||, so composer.h runs for both the controller and
-                        // the view model on every pass. Short-circuiting would skip the second
-                        // call whenever the first one reports a change.
-                        boolean invalid = changedController | composer.h(viewModel);
-                        Object rememberedValue = composer.J();
-                        if (invalid || rememberedValue == empty) {
-                            // The retry callback is rebuilt only when the controller or view model
-                            // changed, or when no callback is stored yet. Code 1 is one of several
-                            // ClickActions variants; this class also uses 5 for the shop card and
-                            // 6 for the history retry.
-                            rememberedValue = new ClickActions(controller, 1, viewModel);
-                            composer.d0(rememberedValue);
-                        }
-                        n2.a_2 onRetry = (n2.a_2) rememberedValue;
-                        composer.p(false);
-                        AppIcons.ErrorMessage(uiError, onRetry, composer, 0);
+                        // before the next sibling content is emitted. Code 1 is one of several
+                        // ClickActions variants; this class also uses 5 for the shop card and
+                        // 6 for the history retry.
+                        drawRetryError(composer, uiError, 1868849613, (CoroutineScope) args,
+                                (DashboardViewModel) owner, 1);
                     }
                     return unit;
                 }
@@ -254,31 +238,8 @@
                     } else {
                         T.h_2 centerVertically = T.b_2.n;
                         P_2 rowPolicy = O_2.a(q.k_2.a, centerVertically, composer, 48);
-                        // Node setup shared by every layout branch here. It reads composer.P_3 and
-                        // composer.m(), branches on composer.O to call l(constructor) or g0(),
-                        // then applies the policy, local map, key and modifier through H.d_2.S.
-                        // The composer.p(true) after the children closes the node.
-                        int compositeKey = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        T.q_2 modifier = T.a_2.d(composer, modifierCompanion);
-                        s0.j_2.b.getClass();
-                        s0.n_2 constructor = s0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.S(composer, rowPolicy, s0.i_2.e);
-                        H.d_2.S(composer, localMap, s0.i_2.d);
-                        s0.h_2 setCompositeKey = s0.i_2.f;
-                        // The key setter runs when composer.O is true or when the value from
-                        // composer.J() differs from compositeKey, so an unchanged key is not
-                        // applied again.
-                        if (composer.O || !o2.i_2.a(composer.J(), compositeKey)) {
-                            A.m_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H.d_2.S(composer, modifier, s0.i_2.c);
+                        // Opens the row node. The composer.p(true) after the children closes it.
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The title gets Q_2.a with 1.0 inside the row, and the loading indicator
                         // or refresh button follows it.
                         AppIcons.SectionTitle("Order Details", Q_2.a(Q_2.a, modifierCompanion, 1.0F), composer, 6, 0);
@@ -355,29 +316,9 @@
                         // A column with spacing 8 inside a padding of 16 holds every row of the
                         // card, including the nested phone row.
                         q.t_2 columnPolicy = r_2.a(new q.h_2(8), T.b_2.p, composer, 6);
-                        int compositeKey = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        T.q_2 modifier = T.a_2.d(composer, paddedModifier);
-                        s0.j_2.b.getClass();
-                        s0.n_2 constructor = s0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        // The setters are kept in locals because the phone row below reuses them,
-                        // along with constructor, for its own node.
-                        s0.h_2 setMeasurePolicy = s0.i_2.e;
-                        H.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        s0.h_2 setLocalMap = s0.i_2.d;
-                        H.d_2.S(composer, localMap, setLocalMap);
-                        s0.h_2 setCompositeKey = s0.i_2.f;
-                        if (composer.O || !o2.i_2.a(composer.J(), compositeKey)) {
-                            A.m_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        s0.h_2 setModifier = s0.i_2.c;
-                        H.d_2.S(composer, modifier, setModifier);
+                        // The column and the phone row nested in it go through the same node
+                        // setup, each closed by its own composer.p(true).
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         X2.b("Shop Information", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((a3) composer.k(b3.a)).h, composer, 6, 0, 65534);
                         // The three InfoRows read shop, owner and sector from the OrderSummary in
@@ -403,21 +344,7 @@
                         T.q_2 clickableModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null,
                                 onClick, 7);
                         P_2 rowPolicy = O_2.a(q.k_2.a, T.b_2.m, composer, 0);
-                        int rowKey = composer.P_3;
-                        n0_2 rowLocalMap = composer.m();
-                        T.q_2 rowModifier = T.a_2.d(composer, clickableModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        H.d_2.S(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !o2.i_2.a(composer.J(), rowKey)) {
-                            A.m_2.p(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        H.d_2.S(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, clickableModifier);
                         long labelColor = AppColors.TextSecondary;
                         // The "Phone" label has a fixed width of 90 and the secondary text colour.
                         // The number beside it uses the primary colour and weight FontWeight.Medium.
@@ -467,24 +394,7 @@
                                 new androidx.compose.foundation.ScrollingLayoutElement(scrollState, false, null, true, false));
                         q.b_2 arrangement = q.k_2.a;
                         P_2 rowPolicy = O_2.a(new q.h_2(8), T.b_2.m, composer, 6);
-                        int compositeKey = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        T.q_2 modifier = T.a_2.d(composer, scrollModifier);
-                        s0.j_2.b.getClass();
-                        s0.n_2 constructor = s0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.S(composer, rowPolicy, s0.i_2.e);
-                        H.d_2.S(composer, localMap, s0.i_2.d);
-                        s0.h_2 setCompositeKey = s0.i_2.f;
-                        if (composer.O || !o2.i_2.a(composer.J(), compositeKey)) {
-                            A.m_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H.d_2.S(composer, modifier, s0.i_2.c);
+                        openLayoutNode(composer, rowPolicy, scrollModifier);
                         composer.T(-1344471392);
                         // The five fixed range options are walked in order, each a pair of filter
                         // key and chip label. "custom" is not in the list; its chip is drawn after
@@ -570,24 +480,63 @@
                         if (historyError == null) {
                             historyError = "";
                         }
-                        composer.T(-698546515);
-                        CoroutineScope controller = (CoroutineScope) args;
-                        boolean changedController = composer.h(controller);
-                        HistoryViewModel viewModel = (HistoryViewModel) owner;
-                        boolean invalid = changedController | composer.h(viewModel);
-                        Object rememberedValue = composer.J();
-                        if (invalid || rememberedValue == empty) {
-                            // Rebuilt when the controller or the history view model changes. Code
-                            // 6 selects the ClickActions variant used for this retry.
-                            rememberedValue = new ClickActions(controller, 6, viewModel);
-                            composer.d0(rememberedValue);
-                        }
-                        n2.a_2 onRetry = (n2.a_2) rememberedValue;
-                        composer.p(false);
-                        AppIcons.ErrorMessage(historyError, onRetry, composer, 0);
+                        // Code 6 selects the ClickActions variant used for this retry.
+                        drawRetryError(composer, historyError, -698546515, (CoroutineScope) args,
+                                (HistoryViewModel) owner, 6);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and base modifier. It reads composer.P_3
+     * and composer.m(), branches on composer.O to call l(constructor) or g0(), then applies the
+     * policy, local map, key and modifier through H.d_2.S. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, T.q_2 baseModifier) {
+        int compositeKey = composer.P_3;
+        n0_2 localMap = composer.m();
+        T.q_2 modifier = T.a_2.d(composer, baseModifier);
+        s0.j_2.b.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        H.d_2.S(composer, measurePolicy, s0.i_2.e);
+        H.d_2.S(composer, localMap, s0.i_2.d);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        // The key setter runs when composer.O is true or when the value from composer.J()
+        // differs from compositeKey, so an unchanged key is not applied again.
+        if (composer.O || !o2.i_2.a(composer.J(), compositeKey)) {
+            A.m_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        H.d_2.S(composer, modifier, s0.i_2.c);
+    }
+
+    /**
+     * Draws an error item with a retry callback inside a T group with the given key. The
+     * ClickActions built from the controller, code and view model is rebuilt only when the
+     * controller or view model changed, or when no callback is stored yet.
+     */
+    private static void drawRetryError(runtime.Composer composer, String message, int groupKey,
+            CoroutineScope controller, Object viewModel, int actionCode) {
+        composer.T(groupKey);
+        // Uses | rather than ||, so composer.h runs for both the controller and the view model on
+        // every pass. Short-circuiting would skip the second call whenever the first one reports a
+        // change.
+        boolean invalid = composer.h(controller) | composer.h(viewModel);
+        Object rememberedValue = composer.J();
+        if (invalid || rememberedValue == H.l_2.a) {
+            rememberedValue = new ClickActions(controller, actionCode, viewModel);
+            composer.d0(rememberedValue);
+        }
+        n2.a_2 onRetry = (n2.a_2) rememberedValue;
+        composer.p(false);
+        AppIcons.ErrorMessage(message, onRetry, composer, 0);
+    }
 }
